When a native ad fails to load, the row reserved for it in the video grid stays there for good with nothing to show. Ads that arrive too late to be shown, for example after a refresh or once the screen has closed, are dropped without being destroyed. A late ad can also take a row meant for a newer request.

An unfilled ad row should disappear, the remaining ads should still land in their own rows, and any unused ad should be released. When every ad loads, the spacing must stay as it is today, and ad rows must not bunch up when some fail.

The gap starts in removeItem. The onAdFailedToLoad callback passes it the index of the failed slot, but its body is empty, so nothing happens. addDataWithNativeAd has already put a null into arrayList for that slot, and only a successful load replaces it. A failed load therefore leaves a null row in the grid until the list is cleared.

Two neighbouring problems are in the success path. onNativeAdLoaded stores the ad only if arrayList still reaches index i and the entry there is null, and otherwise it ignores the ad. A NativeAd that is ignored this way is never destroyed, because the loops in resetList and onDestroy only look at ads that are in the list. The ad's resources then have no owner.

The null check also cannot tell an old request from a new one. Suppose a request for index 9 is pending when the user refreshes, and the new first page again has a placeholder at index 9. The old ad fills it, and when the ad requested for the new row arrives, the entry is no longer null and that ad is the one dropped.

Simply filling in removeItem with removeAt and a notify call would make things worse. Each pending request has captured its index as a plain Int. With placeholders at 9 and 18, removing row 9 moves the second placeholder to 17, but its callback still says 18. Index 18 now holds a template, so the ad would be rejected, and a failure would leave the null at 17 in place.

So a request needs an identity that survives rows moving. I introduce a small AdSlot class holding a mutable position, and a pendingAdSlots list with one entry per outstanding request. The callbacks capture the slot instead of the index, and removeItem lowers the position of every pending slot behind the removed row. AdSlot is an ordinary class, so membership in the list is decided by identity, and two slots that share a position in different generations of the grid are never confused.

I considered putting a marker object into arrayList in place of null, which would let a callback find its row by searching. The list is shared with VideoListMaster, though, and that adapter probably recognises an ad row by null or NativeAd, so a new kind of entry would force a change there. Keeping the bookkeeping beside the list leaves its contents exactly as the adapter gets them now.

With slots in place, the success path is short. If the activity is not destroyed, the slot is still pending and its row is still a null entry, the ad is stored at slot.position and that row is refreshed. In every other case the ad is destroyed. The isDestroyed check matters because a page could still arrive after onDestroy and create new slots, and no later cleanup would release their ads.

The failure path calls removeItem only while the slot is still pending, so a failure from before a refresh cannot delete a row from the new grid. removeItem itself refuses an index outside the list or one that holds anything but null, so it can never take out a template. After notifyItemRemoved I also notify a range change for the rows behind it. They have moved up by one, and a bound row may have kept its old position for click handling, so rebinding them is the safe choice.

Removing rows affects where later ads go. The current rule puts a slot at every positive multiple of 9, which works only while earlier slots stay put. Take 26 templates in an empty list: slots land at 9, 18 and 27, and there are 29 rows. If the first two fail, the surviving ad sits at 25 and the list has 27 rows. The multiple-of-9 rule would then open the next page with a slot at 27, with only one template between two ads.

I therefore measure from the last ad row instead. The next slot is due NATIVE_AD_SPACING rows after the last entry that is null or a NativeAd, or at index 9 if there is no such entry. In the example above that gives 34 instead of 27. When every ad loads, the result matches today's: 20 templates put slots at 9 and 18 and make 22 rows, and the following page has its first slot at 27 under both rules.

If both ads of that first page fail, the present lines keep 22 rows, two of them null. The new lines end with 20 rows, all templates. The next page then starts with a slot at index 20, because an ad is already overdue there, and the one after it comes at 29. That is why the comparison has to be position >= nextAdPosition and not equality.

The order of work inside addDataWithNativeAd changes as well. At present loadNativeAd runs while newItems is still being built, before the placeholder exists in arrayList. I collect the positions and request the ads only after the rows have been appended and announced, so that a registered slot always points at a real row. The callbacks are probably delivered later on the main thread, so no row should move while the requests are being issued.

resetList and onDestroy contain the same destroy loop, and both now also have to forget the pending slots. I move this into releaseNativeAds and call it from both places, keeping the existing try and catch around the destroy calls. Clearing pendingAdSlots sits outside that try, so a failing destroy cannot leave stale slots behind. loadNativeAd and removeItem keep their signatures, and CategoryListVeldaren is still started from VeldarenStartActivity with a plain Intent, so nothing changes for that caller.

A test should pin down several things. With slots at 9 and 18, failing the first must leave 21 rows with the other placeholder at 17, and the second ad must then land at 17. An ad requested before a reset must be destroyed and must not fill a new placeholder, and a failure from before the reset must leave the new list alone. The 26-template case should put its next slot at 34, and a run without failures should keep 9, 18 and 27. The endless-scroll listener will now see the row count drop slightly, and its handling of that still has to be checked.

@@ -143,6 +143,18 @@
     val arrayList: ArrayList<Any?> = java.util.ArrayList<Any?>()
 
     /**
+     * A null row of arrayList that waits for its native ad. position follows the row when rows
+     * before it are removed.
+     */
+    private class AdSlot(var position: Int)
+
+    /**
+     * One entry per native ad request whose row is still in the grid. A request whose slot is no
+     * longer in here belongs to a list that has since been cleared.
+     */
+    private val pendingAdSlots = ArrayList<AdSlot>()
+
+    /**
      * Grows by ",id" per template, so ids 5 and 7 give ",5,7"; resetList sets it back to empty.
      */
     var strLoadedIds = ""
@@ -412,16 +424,7 @@
         // before the list drops its references to them.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-                try {
-                    val size = arrayList.size
-                    for (i in 0 until size) {
-                        if (arrayList.get(i) is NativeAd) {
-                            (arrayList.get(i) as NativeAd).destroy()
-                        }
-                    }
-                } catch (e2: java.lang.Exception) {
-                    e2.printStackTrace()
-                }
+                releaseNativeAds()
                 arrayList.clear()
                 loadedIds.clear()
                 // A full notifyDataSetChanged is needed because every row, ad slots included, has
@@ -563,29 +566,30 @@
 
 
     /**
-     * Appends a page to arrayList, adding a null slot at each index that is a positive multiple of
-     * 9. Because position starts at the current size, the pattern continues across pages. For
+     * Appends a page to arrayList, adding a null slot NATIVE_AD_SPACING rows after the last ad
+     * row, so the pattern continues across pages even when failed slots have been removed. For
      * example, 20 templates into an empty list put ads at 9 and 18 and end with 22 rows. A null
      * list inserts nothing.
      */
     fun addDataWithNativeAd(list: List<Any?>?) {
         var position: Int
         var newItems: java.util.ArrayList<Any?> = java.util.ArrayList<Any?>()
+        val newAdPositions = ArrayList<Int>()
         if (list != null) {
             position = arrayList.size
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                // a placeholder for a native ad before every ninth item, filled once the ad loads
+                val lastAdPosition = arrayList.indexOfLast { it == null || it is NativeAd }
+                var nextAdPosition =
+                    if (lastAdPosition < 0) NATIVE_AD_SPACING else lastAdPosition + NATIVE_AD_SPACING
                 for (o in list) {
-                    // This is true only when position is not 0 and position % 9 == 0, for example
-                    // at 9, 18 or 27.
-                    if (!(position == 0 || position % 9 != 0)) {
+                    // position can already be past nextAdPosition when earlier slots were removed;
+                    // the overdue slot then comes first on this page.
+                    if (position >= nextAdPosition) {
                         newItems.add(null)
-                        // The index passed here is the slot this placeholder will hold in
-                        // arrayList once newItems is appended below.
-                        loadNativeAd(setting_activity, position)
+                        newAdPositions.add(position)
+                        nextAdPosition = position + NATIVE_AD_SPACING
                         // The extra increment accounts for the ad slot, so the template after it
-                        // lands at position + 1 and the next slot comes nine indexes after this
-                        // one.
+                        // lands at position + 1.
                         position++
                     }
                     newItems.add(o)
@@ -601,14 +605,21 @@
         // The insert starts at the old size of the list, which equals arrayList.size -
         // newItems.size after the addAll.
         videoListMaster!!.notifyItemRangeInserted(arrayList.size - newItems.size, newItems.size)
+        // The ads are requested only now, when their placeholders are really in arrayList.
+        for (adPosition in newAdPositions) {
+            loadNativeAd(setting_activity, adPosition)
+        }
     }
 
 
     /**
      * Requests one native ad for slot i, with video starting muted and a custom mute option
-     * enabled. On success the ad replaces the null placeholder at i.
+     * enabled. On success the ad replaces the null placeholder, wherever it has moved to by then;
+     * on failure the placeholder is removed.
      */
     fun loadNativeAd(context: Context?, i: Int) {
+        val slot = AdSlot(i)
+        pendingAdSlots.add(slot)
         var builder: AdLoader.Builder = AdLoader.Builder(context, MyApplication.ADS_ADMOB_NATIVE_ID)
         val videoOptionsBuilder = VideoOptions.Builder()
         videoOptionsBuilder.setStartMuted(true)
@@ -619,23 +630,65 @@
         builder.withNativeAdOptions(adOptionsBuilder.build())
         builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
             override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-                // The ad is written only if the list still reaches index i and that entry is still
-                // null, so an ad arriving after resetList shrank the list is not written past its
-                // end.
-                if (arrayList.size > i && arrayList.get(i) == null) {
-                    arrayList.set(i, unifiedNativeAd)
-                    videoListMaster!!.notifyItemChanged(i)
+                // The ad is written only while its own slot is pending and the row is still null.
+                // Any other ad came too late to be shown and is destroyed, as nothing else holds
+                // a reference to it.
+                if (!isDestroyed && pendingAdSlots.remove(slot)
+                    && arrayList.size > slot.position && arrayList.get(slot.position) == null
+                ) {
+                    arrayList.set(slot.position, unifiedNativeAd)
+                    videoListMaster!!.notifyItemChanged(slot.position)
+                } else {
+                    unifiedNativeAd.destroy()
                 }
             }
         }).withAdListener(object : AdListener() {
             override fun onAdClicked() {}
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                removeItem(i)
+                // A slot dropped by releaseNativeAds has no row left to remove.
+                if (pendingAdSlots.contains(slot)) {
+                    removeItem(slot.position)
+                }
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
 
-    fun removeItem(i: Int) {}
+    /**
+     * Removes the null placeholder at i and moves the pending slots behind it up by one. An index
+     * outside the list, or one that holds a template or a loaded ad, is left alone.
+     */
+    fun removeItem(i: Int) {
+        if (i < 0 || i >= arrayList.size || arrayList.get(i) != null) {
+            return
+        }
+        arrayList.removeAt(i)
+        pendingAdSlots.removeAll { it.position == i }
+        for (slot in pendingAdSlots) {
+            if (slot.position > i) {
+                slot.position--
+            }
+        }
+        videoListMaster!!.notifyItemRemoved(i)
+        // The rows behind i are bound again, because their positions have changed.
+        videoListMaster!!.notifyItemRangeChanged(i, arrayList.size - i)
+    }
+
+    /**
+     * Destroys every native ad in arrayList and forgets the pending slots, so that ads still on
+     * their way are destroyed on arrival.
+     */
+    private fun releaseNativeAds() {
+        pendingAdSlots.clear()
+        try {
+            for (item in arrayList) {
+                if (item is NativeAd) {
+                    item.destroy()
+                }
+            }
+        } catch (e2: java.lang.Exception) {
+            e2.printStackTrace()
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -648,16 +701,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            val size = arrayList.size
-            for (i in 0 until size) {
-                if (arrayList.get(i) is NativeAd) {
-                    (arrayList.get(i) as NativeAd).destroy()
-                }
-            }
-        } catch (e2: java.lang.Exception) {
-            e2.printStackTrace()
-        }
+        releaseNativeAds()
     }
 
     /**
@@ -878,10 +922,14 @@
     }
 
     /**
-     * These hold the latest instance and its scroll listener. They are set in onCreate, and
-     * reading them before that throws because they are lateinit.
+     * The lateinit members hold the latest instance and its scroll listener. They are set in
+     * onCreate, and reading them before that throws.
      */
     companion object{
+        /**
+         * Distance in rows from one native ad slot to the next, and the index of the first one.
+         */
+        private const val NATIVE_AD_SPACING = 9
         lateinit var setting_activity: Activity
         lateinit var onScrollListener: EndlessRecyclerViewScrollListener
         lateinit var mActivity: CategoryListVeldaren
